ChapterProgress carries each chapter's counts and its sort order, but the sort order is private and nothing lets a caller sort by it. There is also no way to turn a chapter list into progress for a whole subject, so each screen has to work that out itself. We want chapters grouped by subject and put in sort order, with each subject's topic, video and completed totals, a percentage that reflects the number of videos, and the next chapter to watch. A single chapter should also tell how many videos are left and whether it is completed. JSON and parcel contents stay unchanged.

The class receives sort_order from JSON into a private sortOrder, and writeToParcel writes it so that it survives a round trip. The comment there says outright that the property has no accessor. So the value is parsed and parceled, yet no caller can use it to put chapters in the intended order. A screen can only trust the order in which the list arrives.

The second gap is in the counts. Each instance describes one chapter, with totalVideos, completedVideos and percentageCompleted, and also carries its subject's id and name. Anything that wants to show a subject has to group and add up by itself, and the obvious shortcut, averaging percentageCompleted, is wrong when chapters differ in size. The arithmetic belongs next to the fields it depends on.

Take two chapters of one subject. Chapter 11 has sortOrder 2 and 0 of 9 videos completed, and chapter 12 has sortOrder 1 and 1 of 1 completed. Today a caller holding them in that order sees percentages of 0 and 100, would average them to 50, and cannot tell that chapter 12 comes first. With the summary, the chapters come out as 12 then 11, totalVideos is 10, completedVideos is 1, percentageCompleted is 10, and nextChapter is chapter 11.

For ordering, I could simply make sortOrder public, but then every caller would write its own comparison and its own handling of ties. A DISPLAY_ORDER comparator in the companion can read the private property and breaks ties by chapterId, so equal sort orders still give a stable result whatever order the list arrives in. I prefer it to implementing Comparable, because compareTo would return zero for two different instances with the same sortOrder and chapterId, while the class declares no matching equality.

For the totals, I use a nested SubjectSummary built by summarizeBySubject. Nesting keeps the name from clashing with any subject type elsewhere in the package. Its constructor is internal, because it relies on a non-empty list that is already sorted, and groupBy followed by sortedWith guarantees both. Subjects keep the order in which they first appear in the input, since groupBy preserves it and there is no subject-level sort value to use instead. An empty input gives an empty list.

The two video counts are separate fields, so nothing guarantees that completedVideos stays at or below totalVideos. I let remainingVideos stop at zero and derive the summary's completedVideos from the remaining count. With one chapter at 12 of 10 and another at 0 of 2, plain addition gives 12 of 12 and claims 100 percent, although two videos are unwatched. The derived version has 2 remaining out of 12, so it reports 10 completed and 83 percent. The chapter's own completedVideos property still returns the value it was given.

A chapter with no videos needs a decision too. I treat it as not completed, because there is nothing in it to complete, and it is never offered as nextChapter because nothing remains in it. A subject whose chapters all lack videos gets a percentage of 0, which also avoids a division by zero. The percentage is rounded down, so 199 of 200 shows 99, and 100 appears only when no video is left. The multiplication uses a Long, so a large count cannot overflow before the division.

On the chapter itself, remainingVideos and isCompleted are properties with getters and no backing field. That matters for two reasons. Gson works on fields, so a getter adds nothing to the mapping, and it also computes correctly on an instance that Gson fills in without running the constructor. The parcel layout does not change either: the writer and the reader handle the same values in the same order as before. SubjectSummary is deliberately not Parcelable, since a receiver can rebuild it from the chapters.

Existing callers should not notice any of this. VideoTopicsActivity reads a ChapterProgress from an intent extra and ProgressCardBindingImpl casts a binding variable to it, and both depend on the type and its present properties, which keep their names and values. The companion must keep the name CREATOR, because Android looks it up by that name, so the comparator and the grouping function simply join it. The comment in writeToParcel about the missing accessor would become misleading, so it has to explain that sorting now depends on the value surviving the parcel.

Tests should pin down the two-chapter example, including the order, the 10 percent and nextChapter. They should also cover the 12 of 10 case, a subject without videos, a tie in sortOrder resolved by chapterId, and interleaved chapters from two subjects, which should give two summaries in order of first appearance. A finished subject should give 100 and a null nextChapter. One more test should send chapters through a parcel and check that DISPLAY_ORDER sorts them the same way afterwards, because that is where a lost sortOrder would show up.

@@ -3,6 +3,10 @@
  * percentage) as Gson-mapped values that can travel through a Parcel. writeToParcel writes the
  * fields in constructor order. CREATOR reads them back in the same order into the constructor, so
  * adding a field means updating the writer, the reader and the constructor call together.
+ *
+ * summarizeBySubject groups a chapter list by subject, puts each subject's chapters in display
+ * order and adds up their counts in a SubjectSummary. Derived values such as remainingVideos are
+ * computed from the fields and are part of neither the JSON nor the parcel.
  */
 package com.solralor.datamanager.content2
 
@@ -35,6 +39,7 @@
     val totalVideos: Int,
     @Expose
     @SerializedName("sort_order")
+    // Kept private: callers order chapters with DISPLAY_ORDER or summarizeBySubject.
     private val sortOrder: Int,
     @Expose
     @SerializedName("completed_videos")
@@ -43,6 +48,15 @@
     @SerializedName("percentage_completed")
     val percentageCompleted: Int
 ): Parcelable {
+    // The two counts arrive as separate fields, so a completed count above the total is treated
+    // as nothing left to watch.
+    val remainingVideos: Int
+        get() = (totalVideos - completedVideos).coerceAtLeast(0)
+
+    // A chapter without videos has nothing to complete and does not count as completed.
+    val isCompleted: Boolean
+        get() = totalVideos > 0 && remainingVideos == 0
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,14 +69,40 @@
         dest.writeString(chapterImageUrl)
         dest.writeInt(totalTopics)
         dest.writeInt(totalVideos)
-        // sortOrder is private with no accessor here, but it is still written so that a parcel
-        // round trip keeps it.
+        // sortOrder is private, but DISPLAY_ORDER depends on it, so it is written to let chapters
+        // read back from a parcel sort the same way.
         dest.writeInt(sortOrder)
         dest.writeInt(completedVideos)
         dest.writeInt(percentageCompleted)
     }
 
+    // Progress over the chapters of one subject. The chapters are never empty and are already in
+    // display order, which summarizeBySubject ensures.
+    class SubjectSummary internal constructor(val chapters: List<ChapterProgress>) {
+        val subjectId: Int = chapters.first().subjectId
+        val subjectName: String = chapters.first().subjectName
+        val totalTopics: Int = chapters.map { it.totalTopics }.sum()
+        val totalVideos: Int = chapters.map { it.totalVideos }.sum()
+        val remainingVideos: Int = chapters.map { it.remainingVideos }.sum()
+        val completedChapters: Int = chapters.count { it.isCompleted }
+
+        // Derived from the remaining count, so a chapter that reports more completed videos than
+        // it has cannot make up for unwatched videos in another chapter.
+        val completedVideos: Int = totalVideos - remainingVideos
+
+        // Weighted by videos and rounded down, so 100 means that no video is left.
+        val percentageCompleted: Int =
+            if (totalVideos > 0) (completedVideos * 100L / totalVideos).toInt() else 0
+
+        // The first chapter in display order with videos left, or null when there is none.
+        val nextChapter: ChapterProgress? = chapters.firstOrNull { it.remainingVideos > 0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChapterProgress> {
+        // Chapters with the same sortOrder are ordered by chapterId to keep the result stable.
+        val DISPLAY_ORDER: Comparator<ChapterProgress> =
+            compareBy<ChapterProgress>({ it.sortOrder }, { it.chapterId })
+
         override fun createFromParcel(parcel: Parcel): ChapterProgress {
             val subjectId = parcel.readInt()
             // subjectName and chapterName are non-null in the constructor, so a null read at
@@ -86,6 +126,13 @@
         }
 
         override fun newArray(size: Int): Array<ChapterProgress?> = arrayOfNulls(size)
+
+        // Returns one summary per subject, in the order in which the subjects first appear in
+        // the given list.
+        fun summarizeBySubject(chapters: List<ChapterProgress>): List<SubjectSummary> =
+            chapters.groupBy { it.subjectId }
+                .values
+                .map { SubjectSummary(it.sortedWith(DISPLAY_ORDER)) }
     }
 
 
